When the location filter holds back a new fix and hands out the previous one, callers get no explanation. At best they can notice that the returned object is not the one they passed in. They cannot learn whether the fix was too inaccurate, a small jitter or a sudden loss of accuracy, nor how long the position has been frozen. A screen therefore cannot tell a steady position from a stale one. After each call, callers should be able to ask why the fix was held back, how many in a row have been, and for how long. The location returned must stay the same in every case.

The filter's single public decision method, chooseLocation, returns a LocationData and nothing else. When a check decides against the new fix, it simply returns this.lastLocation. That happens for a poor reading that is still waiting out its time, for a small jump, and for a large accuracy loss soon after the last accepted update. All of these look identical from outside.

A caller can compare the returned reference with the one it passed in, and a difference does mean that the new fix was held back. That is as far as it gets. The cause is known only inside the branch that returns, and it is forgotten as soon as the method ends. The length of the freeze is not offered at all, so every interested caller would have to keep its own counter and clock beside a filter that already decides each hold and reads the time on every call.

The difference between the causes is useful. A small jump that is held back means the device is probably standing still and the stored position is good. A poor-accuracy hold means the device may well be moving while the reported position stays put. A map could reasonably show the first as normal and grey out the second, but today it has nothing to base that on.

I want three answers available after a call: the reason, the number of consecutive fixes held back, and the time since that run began. The reason becomes a small nested enum, HoldReason, with NONE for the case where the argument itself is returned. POOR_ACCURACY, SMALL_JUMP and ACCURACY_LOSS match the three groups of checks that return the stored location.

The obvious alternative is to return a result object carrying both the location and the reason. It reads well, but it changes the return type of chooseLocation and breaks whatever calls it now. A second method with a richer result would leave two entry points into one shared piece of state. Accessors on the filter leave the existing call exactly as it is, and anyone who does not care never notices them.

The next question is where to record the outcome. Many branches accept a fix and few hold one back, so touching every accepting return would be noisy and easy to get wrong later. I prefer to mark only the holds. The existing body moves into a private applyChecks, and chooseLocation sets the reason to NONE, runs the checks, and clears the run if the reason is still NONE afterwards. An accepting branch then needs no knowledge of the bookkeeping, and neither does one that somebody adds later.

On the holding side, a private holdBack takes the reason, starts the clock if the count is zero, increases the count and returns this.lastLocation. Each place that returns the stored location to reject a fix calls it. Both small-jump returns use SMALL_JUMP, because the distinction between too little gain and no clear gain matters to the filter's tuning and hardly to a caller.

The timeout check at the top of the body needs care. It stores the new fix in lastLocation and then returns that field, so its return statement resembles a hold although it is an acceptance. It must not go through holdBack. Left alone, it leaves the reason at NONE, and a gap of more than 30 seconds between calls correctly ends the run.

I considered using pendingSince for the duration, but it serves the poor-accuracy timer alone, and the filter's behaviour depends on when it is set and cleared. A run of small jumps would have no start time at all. A separate heldSince keeps the reporting from influencing any decision. It also lets a run cross reasons: a poor reading followed by a small jump is still one uninterrupted stretch in which the caller saw the old position.

Take a last accuracy of 50 and new readings of 350 at 0, 10, 20 and 31 seconds, with no earlier poor run pending. Today the first three calls return the stored fix and the fourth returns the new one. With the new lines the same objects come back, while the reason reads POOR_ACCURACY three times with counts 1, 2 and 3. Read straight after the third call, the duration is about 20000 ms. After the fourth call the reason is NONE and both numbers are 0.

For the accuracy loss, take a last accuracy of 200 and a new one of 550 some 12 seconds after the last accepted update, from a position well away from the stored one. The delta is 350, which meets the bound of 300, and 12000 is below 30000, so the stored fix is returned now and later, with ACCURACY_LOSS added. At exactly 30000 ms the comparison fails, the new fix is taken and the reason is NONE. If the same reading lay 5 m from the stored fix, the small-jump check would catch it first and the reason would be SMALL_JUMP, which is truthful because that is the check that decided.

The duration is computed when it is asked for, not frozen at the last call, so it keeps growing if fixes stop arriving. That suits a staleness display. It counts from the first fix held back and is not the age of the stored location, so its comment has to say so. I floor it at zero in case the clock behind currentTime can be set back, which still has to be checked.

Two limits remain. The instance is shared and chooseLocation takes no lock, so the answers describe whichever call came last; the comments tell callers to read them on the calling thread before the next call. Locking only the accessors would not fix that, since another call could still slip in between. And if a check throws, the exception passes through as before with the reason at NONE but the count of the earlier run left standing until the next call that completes. I accept that, since there is no chosen location to describe then.

A test should pin down each reason with one input, the count rising through a run of mixed reasons, and the reset on an accepted fix, including one accepted by the timeout path. It should also assert that the returned object is the stored one whenever the reason is not NONE. The reverse, that NONE goes with the argument itself, is the promise callers will lean on most, so it deserves its own assertion for an invalid input too. Since time comes from GeoUtils.currentTime, the duration probably needs either a controllable clock or a loose bound.

@@ -3,13 +3,37 @@
  * that short stretches of poor-accuracy or jittering fixes are held back. A single shared instance
  * keeps the last accepted location, the time it was accepted, the time of the last call and when a
  * run of poor-accuracy fixes began. Each call to chooseLocation updates that state and returns
- * either the new location or the stored one.
+ * either the new location or the stored one, and records whether the new one was held back, for
+ * which reason, and since when the current run of held-back locations has lasted.
  */
 package com.aldador;
 
 import android.text.TextUtils;
 
 public final class LocationFilter {
+    /**
+     * Why a chooseLocation call returned the stored location instead of the new one.
+     */
+    public enum HoldReason {
+        /**
+         * Nothing was held back, the new location was returned.
+         */
+        NONE,
+        /**
+         * The new accuracy is worse than 299 m, the last one is better than 101 m or also worse
+         * than 299 m, and this has not yet gone on for more than 30 seconds.
+         */
+        POOR_ACCURACY,
+        /**
+         * The new location is less than 10 m from the last one and not clearly more accurate.
+         */
+        SMALL_JUMP,
+        /**
+         * The accuracy got worse by 300 m or more within 30 seconds of the last accepted update.
+         */
+        ACCURACY_LOSS
+    }
+
     private static LocationFilter instance;
     private LocationData lastLocation = null;
     private long lastUpdateTime = 0;
@@ -22,6 +46,14 @@
      */
     long lastCallTime = 0;
 
+    private HoldReason holdReason = HoldReason.NONE; // 最近一次调用保留上一个定位的原因
+    private int heldCount = 0; // 连续未采用新定位的次数
+    /**
+     * Time at which the current run of held-back locations began, whatever the reasons in it. Only
+     * reported to callers, no check depends on it.
+     */
+    private long heldSince = 0;
+
     /**
      * Lazily creates the single instance, and synchronized so that concurrent first calls share
      * one object.
@@ -44,11 +76,67 @@
     }
 
     /**
+     * Tells why the last chooseLocation call returned the stored location, or HoldReason.NONE if it
+     * returned its argument. The instance is shared, so read this and the other held-back values on
+     * the thread that made the call, before the next call.
+     */
+    public HoldReason getHoldReason() {
+        return this.holdReason;
+    }
+
+    /**
+     * Number of consecutive chooseLocation calls, up to the last one, that held back their
+     * argument. It is 0 again as soon as a new location is returned.
+     */
+    public int getHeldCount() {
+        return this.heldCount;
+    }
+
+    /**
+     * Milliseconds from the first held-back location of the current run until now, or 0 if the last
+     * call returned its argument. This is not the age of the stored location.
+     */
+    public long getHeldMillis() {
+        if (this.heldCount == 0) {
+            return 0;
+        }
+        return Math.max(0L, GeoUtils.currentTime() - this.heldSince);
+    }
+
+    /**
+     * Returns the location to report, either the argument or the stored one, and records whether
+     * the argument was held back.
+     */
+    public final LocationData chooseLocation(LocationData locationData) {
+        this.holdReason = HoldReason.NONE;
+        LocationData chosen = this.applyChecks(locationData);
+        if (this.holdReason == HoldReason.NONE) {
+            // 返回了新定位，连续保留结束
+            this.heldCount = 0;
+            this.heldSince = 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Records that the new location is held back and returns the stored one.
+     */
+    private LocationData holdBack(HoldReason reason) {
+        this.holdReason = reason;
+        if (this.heldCount == 0) {
+            this.heldSince = GeoUtils.currentTime();
+        }
+        this.heldCount++;
+        return this.lastLocation;
+    }
+
+    /**
      * The checks run in order, and the first that matches decides the result: timeout, invalid
      * input, same timestamp, GPS provider, floor change, building change, accuracy runs, small
-     * jumps, then a large loss of accuracy.
-     */
-    public final LocationData chooseLocation(LocationData locationData) {
+     * jumps, then a large loss of accuracy. A check that rejects the new location returns through
+     * holdBack.
+     */
+    private LocationData applyChecks(LocationData locationData) {
         // 如果超过30秒没有回调则不过滤定位
         if (GeoUtils.currentTime() - this.lastCallTime > 30000) {
             this.lastLocation = locationData;
@@ -113,7 +201,7 @@
                     this.pendingSince = 0;
                     return locationData;
                 }
-                return this.lastLocation;
+                return this.holdBack(HoldReason.POOR_ACCURACY);
             } else if (currentAccuracy < 100 && lastLocationAccuracy > 299) {
                 // 精度从300米以上提升到100米以内，立即使用新定位
                 this.lastUpdateTime = currentTime;
@@ -138,17 +226,17 @@
                         return locationData;
                     } else {
                         // 新定位精度高出2倍内，放弃新定位
-                        return this.lastLocation;
+                        return this.holdBack(HoldReason.SMALL_JUMP);
                     }
                 } else {
                     // 精度没有明显提升则忽略此位置更新
-                    return this.lastLocation;
+                    return this.holdBack(HoldReason.SMALL_JUMP);
                 }
             } else {
                 // 精度明显变差时，30秒内保留上一个定位
                 if (accuracyDelta >= 300) {
                     if (timeDelta < 30000) {
-                        return this.lastLocation;
+                        return this.holdBack(HoldReason.ACCURACY_LOSS);
                     } else {
                         this.lastUpdateTime = GeoUtils.currentTime();
                         this.lastLocation = locationData;
